A web page can send the user to the app's own screens through the bridge, but not to the system settings for this app. A page that needs a refused permission or muted notifications turned back on can only describe the way there. Pages should be able to pass "appDetailSetting" and "notificationSetting" as targets and land on the matching system page, on older Android versions too.

The native page switch knows a fixed set of keys, such as "qfqInfo", which starts SettingsActivity. Everything else falls to the default branch, which hands the target to BottomTabManager as a tab value. There is no key for a system screen, so a page that asks for one gets a tab request instead, and probably nothing visible happens. That is awkward when a permission has been refused for good or notifications are off, because the only place to reverse it is the system settings.

I want two more keys in the same switch. A separate bridge method for each would also work, but pages already reach native screens by passing a target, and the startActivity helper used by "qfqInfo" fits these intents equally well. The keys are plain words in the style of "qfqInfo". The one visible change for existing callers is that these two exact strings no longer reach BottomTabManager. A tab that already uses either name is unlikely, but it still has to be checked. All other unmatched targets keep going to the default branch.

Take "appDetailSetting" first. Under the present lines it ends in putValue("appDetailSetting"). With the new case it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the app's own package name, so a package called com.example.app gives package:com.example.app. The page supplies only the key, never the package, so it cannot point the user at another app's settings. For "notificationSetting", the present result is likewise putValue("notificationSetting"). The new result on API 26 and later is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the same package name.

The notification action is public only from Android 8.0, so on API 25 and below I send the user to the app details page, from which the notification switch can normally be reached. That is one step further away, but better than an intent the system may not resolve. Some devices may lack a matching screen even on newer versions. In that case startActivity throws, and the surrounding catch for Exception swallows it, as it does for the other targets. The same catch covers a missing context when the package name is read. I leave that silent handling alone, since reporting failures to the page would be a different feature. No manifest permission is needed for either intent. The file needs imports for Uri and Settings; Build is already there.

A test should pin down the intent for each key: the action and package URI for "appDetailSetting", and the action and extra for "notificationSetting" at API 26. It should also run "notificationSetting" at API 25 and expect the details intent, which guards the boundary. Finally, an unknown target such as "home" should still arrive at BottomTabManager unchanged, and neither new key should arrive there.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -228,6 +230,12 @@
 				case "qfqInfo":
 					startActivity(new Intent(getContext(), SettingsActivity.class));
 					break;
+				case "appDetailSetting":
+					openAppDetailSetting();
+					break;
+				case "notificationSetting":
+					openNotificationSetting();
+					break;
 				default:
 					BottomTabManager.getInstance().putValue(target);
 					break;
@@ -236,6 +244,30 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Opens the system details page of this app, where the user can grant a permission that was
+	 * refused before.
+	 */
+	private void openAppDetailSetting()
+	{
+		Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+	}
+
+	private void openNotificationSetting()
+	{
+		// The notification page of a single app has a public action only from Android 8.0 on;
+		// older versions get the details page instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			openAppDetailSetting();
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+		startActivity(intent);
 	}
 
 	@JavascriptInterface
